The getElement, getElementCount and getElementIndex methods each repeat the same lookup: search the native element names and, on a miss, retry with the substitute name. Three copies can drift apart. The lookup should live in one place, with no change in behaviour.

Each of the three read methods contains the same five lines. They binary-search NATIVE_ELEMENTS for the name. On a negative result they set name to getSubstitute(name) and search again. Then they switch on the index. The reassignment of name matters: when the name is not native, the substituted name is what reaches Frequency through super.getElement, super.getElementCount or super.getElementIndex. Any fix to how substitutes are resolved would have to be made three times.

I could pull out a helper that returns only the index. That would drop the side effect on name, so Frequency would start receiving the unsubstituted name. Instead, the helper returns the resolved name, and each caller writes name = nativeElementName(name) before switching on Arrays.binarySearch(NATIVE_ELEMENTS, name). That matches how removeElement, addElement and setElement already switch directly on a binarySearch of a rewritten name. The helper returns the name untouched when it is already native and otherwise returns getSubstitute(name). This is exactly the present rule.

Take "balanceOfFirstPeriod" as an example. Today the first search returns 0 and no substitute is looked up. With the helper, the same happens, and the second search in the caller also returns 0, so getElementCount still answers isbalanceOfFirstPeriodSet?1:0. Take a name that only Frequency knows. Today it misses, is replaced by its substitute, misses again and goes to super with the substitute. With the helper, it is replaced by the same substitute, misses, and goes to super with that same name. If getSubstitute yields something unusual, such as null, the caller still performs the same binarySearch on it that the present code does, so any failure behaves the same. The null check in getElementCount stays in front of the lookup.

Nothing public changes, and no caller is affected. A test should check that all three methods still answer for the native name. It should also check that a non-native name reaches Frequency in its substituted form, with the same counts and values as before.

@@ -95,16 +95,23 @@
 
 
         /**
+         * Returns name unchanged when it is a native element, otherwise its substitute, so that
+         * callers search NATIVE_ELEMENTS and delegate to Frequency with the same name.
+         */
+        private String nativeElementName(String name) {
+            if(Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0) {
+                return getSubstitute(name);
+            }
+            return name;
+        }
+
+
+        /**
          * Returns null for an unset value, matching the count of 0 from getElementCount.
          */
         public Object getElement(String name, int index) {
-            int naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if(naEleInd < 0) {
-                name = getSubstitute(name);
-                naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
-
-            switch(naEleInd) {
+            name = nativeElementName(name);
+            switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
                 case 0:
                     // Boxes to the shared Boolean constants rather than creating new objects.
                     return this.isbalanceOfFirstPeriodSet ? (this.balanceOfFirstPeriod ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE) : null;
@@ -119,13 +126,8 @@
                 throw new NullPointerException(toString()+" was asked to calculate elements without name");
             }
 
-            int naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if(naEleInd < 0) {
-                name = getSubstitute(name);
-                naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
-
-            switch(naEleInd) {
+            name = nativeElementName(name);
+            switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
                 case 0:
                     // The count follows only the flag, so an explicitly set false still counts as
                     // 1.
@@ -139,13 +141,8 @@
 
 
         public int getElementIndex(String name, Object obj) {
-            int naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            if(naEleInd < 0) {
-                name = getSubstitute(name);
-                naEleInd = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-            }
-
-            switch(naEleInd) {
+            name = nativeElementName(name);
+            switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
                 case 0:
                     // Yields 0 only when the element is set and the stored value equals
                     // Utils.booleanValue(obj). For example, a stored true checked against false
